Search dialogs shown from config ignore the predicate's answer. If the check rejects what the player typed, the dialog just closes and the player has to start again. Servers should be able to opt in, through the same config section, to having the dialog reopen on rejected input. The reopened dialog should keep what the player typed and can show a configurable explanation line. Existing configs should behave exactly as they do today.

Today `openSearchDialog` builds one confirmation dialog. Its single text input is keyed "search" and always starts empty. Its body is one plain message. The confirm button runs `text.test(response.getText("search"))` once, through a one-use callback, and throws the boolean away. The comment says so directly. A caller can use the predicate to validate, for example to reject an empty or malformed search term, but the player gets no second chance. The dialog simply disappears and nothing says why.

Every visible word of this dialog already comes from the `ConfigurationSection`, so the natural switch is another key in that section rather than a new parameter. I will read `retry-on-invalid` with a default of false, so sections written for the current code keep their behaviour. I will also read an optional `invalid-message` line. To reopen the dialog I cannot reuse the built `Dialog`, because its click callback is limited to one use. Rebuilding it is also what lets the initial text and the extra body line differ. So the building moves into a private `showSearchDialog(player, text, section, initial, rejected)`. The public method keeps its signature and null check and then delegates with an empty initial text and `rejected` false. The rejected path calls the private method again with the entered text, which gives each attempt a fresh one-use callback.

The predicate still runs on every confirm, before the retry flag is consulted. Callers that rely on its side effects see no change. `getText` may return null, so the initial text passed on falls back to an empty string. The predicate itself still receives whatever `getText` returned, as today. The entered text came out of an input capped at 128 characters, so it always fits the `maxLength(128)` of the reopened input. When `invalid-message` is absent, I add no extra body line rather than an empty one. The message line is always first, and the invalid line follows only on a reopened dialog. The body becomes a `List` built with `ArrayList`, which needs two imports. `Collections` stays in use for the inputs. The comment about the ignored boolean has to be rewritten, since it would otherwise be false.

Example: a section with no new keys, where the player types "diamond sword" and the predicate returns false. Today the dialog closes. With the new lines it still closes, because `retry` is false. Now set `retry-on-invalid: true` and `invalid-message: "No results"`. Today the same input still closes the dialog. With the new lines a second dialog appears with "diamond sword" already in the field and "No results" under the message. Confirming with input the predicate accepts closes it without reopening.

A test should pin down three cases: no reopen when the flag is unset, a reopen with the entered text as initial value when the flag is true and the predicate fails, and no reopen when the predicate passes. It should also check that `invalid-message` appears only on the reopened dialog.

@@ -13,7 +13,9 @@
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
@@ -31,16 +33,30 @@
             throw new IllegalArgumentException("ConfigurationSection cannot be null.");
         }
 
-        // The input is keyed "search", is 200 wide, starts empty and accepts at most 128
-        // characters; both buttons are 100 wide. The click callback is limited to one use, and the
-        // boolean the predicate returns is not acted on.
+        showSearchDialog(player, text, section, "", false);
+    }
+
+    private static void showSearchDialog(Player player, Predicate<String> text, ConfigurationSection section,
+                                         String initial, boolean rejected) {
+        // The input is keyed "search", is 200 wide, starts with the given text and accepts at most
+        // 128 characters; both buttons are 100 wide. The click callback is limited to one use. When
+        // "retry-on-invalid" is true and the predicate returns false, the dialog is shown again with
+        // the rejected text and, if set, the "invalid-message" line; otherwise the result is ignored.
+        List<DialogBody> body = new ArrayList<>();
+        body.add(DialogBody.plainMessage(Component.text(section.getString("message", ""))));
+        String invalidMessage = section.getString("invalid-message");
+        if (rejected && invalidMessage != null) {
+            body.add(DialogBody.plainMessage(Component.text(invalidMessage)));
+        }
+        boolean retry = section.getBoolean("retry-on-invalid", false);
+
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(
                                 Component.text(section.getString("title", "")))
-                        .body(Collections.singletonList(DialogBody.plainMessage(Component.text(section.getString("message", "")))))
+                        .body(body)
                         .inputs(Collections.singletonList(DialogInput.text("search",
                                 Component.text(section.getString("input-title", ""))
-                        ).width(200).initial("").maxLength(128).build()))
+                        ).width(200).initial(initial).maxLength(128).build()))
                         .build()
                 )
                 .type(DialogType.confirmation(
@@ -48,7 +64,12 @@
                                 Component.text(section.getString("confirm-button", "")),
                                 null,
                                 100,
-                                DialogAction.customClick((response, audience) -> text.test(response.getText("search")), ClickCallback.Options.builder().uses(1).build())),
+                                DialogAction.customClick((response, audience) -> {
+                                    String entered = response.getText("search");
+                                    if (!text.test(entered) && retry) {
+                                        showSearchDialog(player, text, section, entered == null ? "" : entered, true);
+                                    }
+                                }, ClickCallback.Options.builder().uses(1).build())),
                         ActionButton.create(
                                 Component.text(section.getString("cancel-button", "")),
                                 null,
